Team search only matches when accents are typed exactly. Someone typing "ujpest" or "varos" on a keyboard without Hungarian accents finds nothing, even though "Újpest" and "Ferencváros" are in the list. Search and the match highlighting should both ignore accent marks.

Today `search` stores the needle only lowercased. `refilter` compares it with `team.getName().toLowerCase()` using `contains`, so case is ignored but accents are not. The needle "ujp" is checked against "újpest" and fails, and the list collapses to the "Nincs találat!" row. "varos" against "ferencváros" fails the same way. `HighlightedTeamAdapter` has the same limit: it calls `indexOf(needle)` on the lowercased name and colours nothing when an accent differs. Team names here are Hungarian, so a user who leaves out the accent gets no results.

I want one folding rule that the filter and the highlighter both use, so they cannot disagree. A static `fold` helper in the fragment decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`) and lowercases the result. For Hungarian letters each accented character decomposes to its base letter plus one mark, so "Újpest" folds to "ujpest" and "Ferencváros" to "ferencvaros". A hand-written table of á→a, ő→o and so on would also work, but it would miss other accented names and repeat what the standard library already does. `search` now stores `fold(needle)` in the field. Analytics still receives the raw text as typed, so what it sees stays the same.

Highlighting needs positions in the folded name to match positions in the displayed name. That is true when folding keeps the length, as it does for names stored in composed form. When folding changes the length, for example for a name already stored decomposed, I skip the colouring instead of risking a span at the wrong place or outside the text. The name is still shown and still filtered correctly. The three-character threshold for highlighting stays as it is. The search-field watcher's rule of calling `search("")` below three characters is untouched.

Worked examples: with the needle "ujp", the current code gives no match, and the new code keeps "Újpest" and colours positions 0 to 3. With "varos", "Ferencváros" now matches and positions 6 to 11 are coloured. Input that already matched, like "fer", behaves exactly as before. A test should check that `fold` maps "Újpest" to "ujpest" and "Győr" to "gyor", and that `fold("")` is empty, so the empty needle still matches every team.

@@ -33,6 +33,7 @@
 import hu.lordatro.meccsbox.view.adapter.SpaceAdapter;
 import hu.lordatro.meccsbox.view.adapter.TeamAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,12 +72,19 @@
   }
 
   /**
-   * The parameter shadows the field. The field holds the lowercased text, but the analytics event
+   * Lowercases the text and strips accent marks, so "Újpest" and "ujpest" both become "ujpest".
+   */
+  static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+  }
+
+  /**
+   * The parameter shadows the field. The field holds the folded text, but the analytics event
    * gets the text as passed in.
    */
   private void search(String needle) {
-    this.needle = needle;
-    this.needle = this.needle.toLowerCase();
+    this.needle = fold(needle);
     refilter();
     Analytics.search(needle);
   }
@@ -86,8 +94,9 @@
     List<Object> results = new ArrayList<>();
     for (int i = 0; i < teams.size(); i++) {
       Team team = teams.get(i);
-      // Both sides are lowercased, so the needle "fer" matches "Ferencváros".
-      if (team.getName().toLowerCase().contains(needle)) {
+      // Both sides are folded, so the needle "fer" matches "Ferencváros" and "ujp" matches
+      // "Újpest".
+      if (fold(team.getName()).contains(needle)) {
         results.add(team);
       }
     }
@@ -244,10 +253,12 @@
       SpannableStringBuilder span = new SpannableStringBuilder(data.getName());
       String needle = fragment.needle;
       // Highlights only when the needle is longer than two characters. The needle is already
-      // lowercase, so it is searched in the lowercased name. For example, "Újpest" with needle
-      // "pes" colours positions 2 to 5.
-      if(needle.length()>2){
-        int pos = data.getName().toLowerCase().indexOf(needle);
+      // folded, so it is searched in the folded name. For example, "Újpest" with needle
+      // "ujp" colours positions 0 to 3. Folding can change the length of some names, and then
+      // positions no longer line up, so those names stay uncoloured.
+      String folded = fold(data.getName());
+      if(needle.length()>2 && folded.length() == data.getName().length()){
+        int pos = folded.indexOf(needle);
         if(pos>=0){
           span.setSpan(new ForegroundColorSpan(0xFF2557FF), pos, pos + needle.length(), 0);
         }
